The redemption-time dialog shows whatever description it is given, and that text can be long. Today the content simply grows: the window is sized to wrap its content, so a long description makes the panel taller than the screen, and the end of the text, along with anything laid out below it, ends up off screen with no way to reach it. The text should stay readable at any length by scrolling inside the panel, and the panel should stay on screen. It should also be possible to replace the text of an existing dialog, which then starts again from the first line.

The dialog builds its view from the rule layout, sets the title and puts the caller's string straight into `tvContent` with a single `setText(content)`. The only view size it controls is the width of `llGoods`, set to 0.8 of the screen width through `UserInfoUtil.getSizeWidth`. In `onAttachedToWindow` the window is set to `MATCH_PARENT` by `WRAP_CONTENT`, centred, with the decor padding cleared. Nothing bounds the height of the text or of the panel.

That is the cause of the gap. The caller passes the user description after `UserInfoUtil.setReplaceAll`, so the content is free text of unknown length. With a wrap-content window and an unbounded text view, a short rule looks fine, but a long one grows the panel until the window hits the screen height. Past that point the window cannot grow any further. The end of the text is clipped, and so is whatever the layout probably places after the text. The text view has no movement method, so the user cannot scroll to the hidden part.

I want the content text itself to cap its height and scroll past that cap. `TextView` already supports this without any layout change: `setMaxHeight` bounds the measured height, and `ScrollingMovementMethod.getInstance()` lets the user drag through the overflow. I also turn the vertical scrollbar on so the user can see there is more text. The cap is a share of the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`. I keep the share in a named constant, `MAX_CONTENT_HEIGHT_RATIO`, at 0.5, which leaves room for the title and the rest of the panel around the text.

I considered the other approach the code suggests: mirror the width handling and set a height on `llGoods`, or cap the window height in `onAttachedToWindow` instead of using `WRAP_CONTENT`. A fixed panel height would leave short rules floating in a mostly empty box. Capping the window would cut the panel rather than make anything scrollable. Wrapping the text in a scroll view would mean editing the layout, which other dialogs built on the same binding probably share. A cap on the text view changes only this dialog. Short text still wraps exactly as it does now, because a max height only matters once the text exceeds it.

The activity keeps the dialog in a field, so one instance can be shown more than once, and the description it was built with can go stale. So I add a public `setContent(String)` that replaces the text. It goes through a private `applyContent`, which `initView` also uses, so the constructor does not call the overridable `setContent`. `applyContent` sets the text and scrolls back to `(0, 0)`, so new text never opens partway down. `onAttachedToWindow` also resets the scroll, so a dialog that is dismissed after the user scrolled opens at the first line the next time it is shown. The constructor signature, the title, the width logic and the close handling in `onClick` stay as they are, so the existing `ChangeTheTimeDialog(this, ...)` call compiles and behaves the same for short text.

Two examples. On a screen with `heightPixels` of 1920, the cap is (int)(1920 × 0.5) = 960 pixels. A two-line rule of about 100 pixels of text is well under the cap and renders exactly as now. Take a forty-line description at roughly 50 pixels per line, about 2000 pixels. Today the panel tries to be taller than the screen, so the lower part of the text and anything after it is cut off. With the change, the text view stops at 960 pixels, the panel fits on screen, and the remaining lines scroll inside the text view with a visible scrollbar.

Edge cases. The cap is computed once in `initView` from the context's display metrics. A configuration change normally recreates the activity and with it this dialog, so that is probably enough. It needs checking that `tvContent` is not already inside a scrolling container in the rule layout; if it were, the nested scrolling would fight the outer one. An empty or null content behaves as it does now, since `setText` handles both and the cap does not apply to empty text. `scrollTo(0, 0)` on text that fits is a no-op.

The header comment of the class describes the width and the window but not the height of the text. I extend it to say that long text scrolls inside a height-capped content area, so it stays true. The stale `TAG` and the unused `Callback` interface are not part of this need, and other code may refer to the interface, so I leave both alone.

A test should show that a short string leaves `tvContent` at its natural height, and that a string far longer than the screen keeps the text view's measured height at or below the cap while the panel stays within the screen. It should also check three things: that `setContent` replaces the text and leaves the scroll position at zero, and that showing the dialog again after scrolling starts at the top.

@@ -2,12 +2,15 @@
  * Shows a centered dialog, built on the rule layout, titled with the redemption-time label and
  * showing the given text. The content panel width comes from UserInfoUtil.getSizeWidth with a 0.8
  * ratio. The window itself spans the full width with no decor padding, and the close icon
- * dismisses it.
+ * dismisses it. The content text is capped to a share of the screen height and scrolls inside
+ * the panel when it is longer, so a long text never pushes the panel off screen.
  */
 package com.talrera.lansiu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class ChangeTheTimeDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ChooseInvalidShoppingCa";
+    /** Share of the screen height the content text may take before it scrolls. */
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.5;
     DialogRuleBinding binding;
 
     public ChangeTheTimeDialog(Context context,String content) {
@@ -39,13 +44,38 @@
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(this);
         binding.tvTitle.setText("兑换时间");
-        binding.tvContent.setText(content);
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvContent.setVerticalScrollBarEnabled(true);
+        binding.tvContent.setMaxHeight(getMaxContentHeight(context));
+        applyContent(content);
         ViewGroup.LayoutParams layoutParams = binding.llGoods.getLayoutParams();
         // Only the panel is narrowed; the window stays full width, so the panel's width sets how
         // wide the visible dialog is.
         layoutParams.width =  UserInfoUtil.getSizeWidth(context, 0.8);
         binding.llGoods.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Replaces the shown text, e.g. when the description changes while the dialog is kept
+     * around. The text starts again from its first line.
+     */
+    public void setContent(String content) {
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
+        binding.tvContent.setText(content);
+        binding.tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Height cap for the content text, so that a long text scrolls inside the panel instead of
+     * growing the panel past the screen edge.
+     */
+    private int getMaxContentHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
     }
 
     /**
@@ -63,6 +93,8 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         AppUtils.transparencyBar(getWindow());
+        // A kept dialog shown again starts at the top of its text rather than where it was left.
+        binding.tvContent.scrollTo(0, 0);
 
     }
 
